The star-rating test keeps its cases in a bare two-column int array read through c[0] and c[1]. Neither the time nor the expected stars is named, and a failing case never says which time failed. The cases should read plainly and report the failing time.

starsFollowTheTimeLimit packs its six cases into an int[][] of {millis, stars} pairs and walks them in a for-each loop. Inside the loop the values are only c[0] and c[1], so the reader has to look back at the array literal to recall which column is the time and which is the stars. When one case fails, assertEquals(c[1], result.stars) reports only the expected and actual star counts. Several cases expect the same value, and nothing in the report points to the row that broke. Take the case {16000, 2}. If it regresses to 1 star, the failure today says only expected:<2> but was:<1>, and {11000, 2} would fail with the same words.

A small private helper that takes the time and the expected stars fixes both problems. It taps "Level 1", plays the level out with finish, checks the stars, and taps "Levels" to return to the list. The test body then becomes six one-line calls that name each boundary directly. The helper's assertion carries a message built from the time. With the helper, the same 16000 ms regression is reported as "stars at 16000 ms" followed by expected:<2> but was:<1>. I prefer this to keeping the loop and only adding a message. With an array of unnamed pairs the columns still read as magic indices, and the array adds nothing once each case is one line.

The sequence of actions stays exactly as it is: for each case one tap on "Level 1", one finish at that time, one check, one tap on "Levels". The order of the six cases is the same, from 10000 ms up to 20000 ms, so the bounds at 11000/16000/17000 and at 19999/20000 are still pinned. No check is dropped or loosened. The check only gains a message. The comment explaining why "Levels" is tapped moves into the helper, because it is still true there.

finish keeps its signature and still returns the GameResult, so the GameResult import remains in use. The helper sits just after finish, next to the other play helpers.

@@ -90,6 +90,14 @@
         // result.
         later(1200);
         return AppState.gameController.getGame().result;
+    }
+
+    // Plays level 1 to the end at the given time, checks the stars and returns to the level list
+    private void assertStarsAt(long millis, int stars) {
+        tap("Level 1");
+        assertEquals("stars at " + millis + " ms", stars, finish(millis).stars);
+        // "Levels" returns to the level list, so the next call starts a new game of level 1.
+        tap("Levels");
     }
 
     @Test
@@ -166,14 +174,12 @@
         tap("Play");
         tap("Faces");
         // Level 1: 4 cards, 20 s
-        int[][] cases = {{10000, 3}, {11000, 2}, {16000, 2}, {17000, 1}, {19999, 1}, {20000, 0}};
-        for (int[] c : cases) {
-            tap("Level 1");
-            GameResult result = finish(c[0]);
-            assertEquals(c[1], result.stars);
-            // "Levels" returns to the level list, so the next case starts a new game of level 1.
-            tap("Levels");
-        }
+        assertStarsAt(10000, 3);
+        assertStarsAt(11000, 2);
+        assertStarsAt(16000, 2);
+        assertStarsAt(17000, 1);
+        assertStarsAt(19999, 1);
+        assertStarsAt(20000, 0);
     }
 
     @Test
